When the traversal meets a node that is not one of the six known node types, or a null item, it silently returns null. Subclasses have no way to react. They cannot pass the state through, handle custom node types or report the item. Subclasses should be able to decide what happens in that case, and existing subclasses should keep today's null result.

The three-argument analyze dispatches through a chain of instanceof checks: statement, operator, literal, operation, literal part, compound. It ends with a bare `return null`, and the comment notes that this also discards the passed-in state. That fallback is fixed in the base class. A subclass that wants the state carried through unchanged, or that wants to flag an unexpected node, would have to override the whole analyze method and repeat the dispatch chain, including the ordering the comment warns about.

I want a fallback handler next to the six abstract ones. I will not make it abstract. That would force every existing subclass to implement it, and CodeInterpreter presumably relies on the current null result, since it feeds results of analyze straight into its own logic. So the handler is a concrete protected method, analyzeUnrecognized(Node, T), whose default body returns null. The end of the dispatch chain calls it instead of returning null directly. Subclasses that do nothing keep exactly the same results. Subclasses that care override one small method. I considered a constructor flag such as "pass state through on unknown nodes". A hook is more general, because it can also throw MIRException or descend into a custom node type. It fits the abstract-handler design of the class better.

Edge cases: a null item also falls through every instanceof check, so it reaches the hook as well. The javadoc must say that item may be null so overriders do not dereference it blindly. The hook declares MIRException like the other handlers, so overrides may report failures through the existing exception path. I also need to update the comment at the end of the dispatch, because it currently says such nodes simply yield null.

For example, analyze(null, someState) returns null today. With the new lines it still returns null by default. A subclass whose hook returns state would get someState back. A test should pin down both cases: the default stays null for an unknown Node subclass and for null, and an overriding hook receives the exact item and state passed to analyze.

@@ -45,9 +45,9 @@
             return analyzeLiteralPart((NodeLiteralPart)item, state);
         else if(item instanceof NodeCompound)
             return analyzeCompound((NodeCompound)item, state);
-        // Any other node type, including a null item, yields null rather than the state that was
-        // passed in.
-        return null;
+        // Any other node type, including a null item, is handed to analyzeUnrecognized, which by
+        // default yields null rather than the state that was passed in.
+        return analyzeUnrecognized(item, state);
     }
 
     protected abstract T analyzeCompound(NodeCompound item, T state) throws MIRException;
@@ -61,4 +61,15 @@
     protected abstract T analyzeOperator(NodeOperator item, T state, boolean expandImport) throws MIRException;
 
     protected abstract T analyzeStatement(NodeStatement item, T state) throws MIRException;
+
+    /**
+     * Handle an AST item that matches none of the known node types. Subclasses may override this
+     * to pass the state through, to descend into a custom node type or to report the item.
+     * @param item AST item that matched no handler, possibly null
+     * @param state state passed to analyze
+     * @return resulting state; null unless overridden
+     */
+    protected T analyzeUnrecognized(Node item, T state) throws MIRException {
+        return null;
+    }
 }
